Paging through the training videos is left entirely to the screens. Each one has to set the page number and the clean flag before every fetch, and nothing puts the number back when a fetch fails, so a page can be skipped or loaded twice. Let a screen simply ask for a refresh or for the following page, with the position moving only when videos arrive. A failed following page should keep the current videos on screen, show the toast and allow another try. A newer request of this kind silently replaces one still running. The existing fetch must behave as before.

The view model exposes mCurPage and isNeedCleanAllData as public fields, and getVideoListbyCategory simply sends whatever mCurPage holds at that moment. The header comment says it outright: the counter is never changed here, so callers set it and the clean flag before each fetch. That makes every screen responsible for paging state that really describes the rows this class holds.

The awkward part is timing. Because the request reads mCurPage, a screen has to raise the counter before it knows whether the page will come. The failure callback shows the error state, shows a toast and posts false, but it does not touch the counter. Unless the screen remembers to undo its own step, the counter then claims a page that was never appended.

Take rows from pages 1 and 2, so mCurPage is 2. The screen sets it to 3 and fetches, and the request fails. The counter is still 3, so the next increment asks for page 4 and the videos of page 3 never appear. With the view model choosing the page, the failed request for 3 leaves mCurPage at 2, and the next attempt asks for 2 + 1, which is page 3 again.

Refreshing has the mirror problem. With three pages loaded, a screen sets mCurPage to 1 and the clean flag to true, then the fetch fails. The rows are left untouched, yet the counter now says 1, so the following page would be 2 and its videos would be appended a second time if the flag is lowered by then. If the counter moves only on arrival, a failed refresh leaves it at 3 and the next page is 4, which matches what the list holds.

I want two entry points, refreshVideoList for page 1 and loadNextVideoPage for the page after mCurPage. Both share the existing request code through a private requestVideoList that takes the page and a tracksPage switch. Another way is to let getVideoListbyCategory itself adjust the counter, but its callers already set mCurPage by hand, so they would end up counting twice. Two fragments are built on this view model and they must get what they get today. So the old method passes mCurPage and false, and every new branch in the subscriber is guarded by that switch.

On success with tracksPage on, the clean flag and the counter have to be right before forwardData runs, since handleData chooses between replacing and appending from isNeedCleanAllData. I therefore set the flag from whether the page is the first one, and then set mCurPage. Setting them on arrival rather than at request time also means a request that fails or is replaced changes neither. The boolean is still posted ahead of the row update, exactly as the comment there describes.

An empty following page deserves its own rule. If the counter moved to 4 for a page 4 with no videos, a later attempt would ask for 5 and could miss videos that have since filled page 4. So the counter moves only when the page is the first one or has rows. With mCurPage at 3 and an empty page 4, it stays at 3. An empty first page still sets it to 1, because the refresh has then genuinely emptied the position.

Asking for the next page when there are no rows makes no sense as page 2. The counter starts at 1 even before anything is loaded, so adding one blindly would skip the first page altogether. When mDatas is empty, loadNextVideoPage therefore behaves as a refresh. That also means a genuine next-page request always has rows on screen, which matters for how its failure is handled. The category has to be the one those rows belong to; I state that in the comment rather than remember the category, since a screen that switches category should refresh anyway.

For failures, calling loadError for a following page would put the error state over videos that are perfectly usable. With tracking on and a page above the first, I call loadMoreComplete on the adapter instead, which probably returns the footer to a state where scrolling can trigger another load. The toast and the false value stay for every failure. A failed refresh keeps loadError, the same as the existing fetch. After a successful refresh that has rows I also call loadMoreComplete, because an earlier load-more may have left the footer ended or still busy.

Overlapping requests are the last trap. Two quick calls for the next page would both compute mCurPage + 1 and append the same videos twice, and a slow page 3 could land after a refresh. I keep the latest Disposable in a field when the subscriber hands it over, and a tracked request disposes it before starting. The cost is that the replaced request's LiveData never gets a value, so a screen should tie its spinner to the latest one; the comments say this. An untracked fetch disposes nothing, so its present behaviour in that respect is unchanged.

Several comments would become wrong and need to follow. The header can no longer say that the counter never changes here, and the note beside the flag reset in handleData can no longer name a caller as the only one who sets it again. The reset itself stays, along with the preloader flag next to it.

Tests should pin the counter above all: a failed next page from 2 leaves 2 and is requested as 3 again, an empty one also leaves 2, and a successful one gives 3. A failed refresh should leave both the rows and the counter alone. I would also check that a second tracked call stops the first from delivering, and that getVideoListbyCategory still sends the mCurPage the caller set and still reaches loadError on failure.

@@ -2,8 +2,9 @@
  * Loads video categories and pages of training videos, and keeps the shown videos in one list that
  * the adapter also holds. getVideoListbyCategory requests page mCurPage and reports success as a
  * Boolean LiveData. It then forwards the page to handleData, which replaces or appends rows
- * depending on isNeedCleanAllData and queues every video for cache preloading. mCurPage is never
- * changed here, so callers set it and the clean flag before each fetch.
+ * depending on isNeedCleanAllData and queues every video for cache preloading. Callers of
+ * getVideoListbyCategory set mCurPage and the clean flag before each fetch; refreshVideoList and
+ * loadNextVideoPage keep both up to date themselves.
  */
 package com.sollerex.app_hk.mvvm.presenter;
 
@@ -35,7 +36,12 @@
 public class HKPartTimeVideoTrainingViewModel extends BasicYYPresenter {
 
     private final HKTrainModel mModel = new HKTrainModel();
-    public int mCurPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page getVideoListbyCategory requests. refreshVideoList and loadNextVideoPage move it
+     * themselves, and only once a page has arrived.
+     */
+    public int mCurPage = FIRST_PAGE;
     /**
      * Same instance the adapter is built with below, so rows change only by mutating this list and
      * then calling the notify methods.
@@ -53,6 +59,10 @@
      * every result.
      */
     public boolean isNeedCleanAllData = true;
+    /**
+     * The latest list request, kept so that a newer refresh or next page can replace it.
+     */
+    private Disposable mVideoListRequest;
 
 
     /**
@@ -87,8 +97,8 @@
             }
         }
 
-        // Cleared even for an empty page, so later fetches append rather than replace until a
-        // caller sets the flag again.
+        // Cleared even for an empty page, so later fetches append rather than replace until the
+        // flag is set again, by a caller or by a refresh.
         isNeedShowPreloader = false;
         isNeedCleanAllData = false;
     }
@@ -133,12 +143,44 @@
     }
 
     /**
-     * The request uses the categoryId argument; mCategoryId is only logged.
+     * Fetches page mCurPage as the caller set it and never moves the counter. The request uses the
+     * categoryId argument; mCategoryId is only logged.
      */
     public LiveData<Boolean> getVideoListbyCategory(String categoryId) {
+        return requestVideoList(categoryId, mCurPage, false);
+    }
+
+    /**
+     * Loads the first page and replaces all rows with it. The rows and mCurPage stay as they are
+     * until it arrives. A list request still running is dropped, and its LiveData gets no value.
+     */
+    public LiveData<Boolean> refreshVideoList(String categoryId) {
+        return requestVideoList(categoryId, FIRST_PAGE, true);
+    }
+
+    /**
+     * Appends the page after mCurPage, or loads the first page when there are no rows yet.
+     * categoryId must be the category of the current rows; use refreshVideoList to switch. A list
+     * request still running is dropped, and its LiveData gets no value.
+     */
+    public LiveData<Boolean> loadNextVideoPage(String categoryId) {
+        if (mDatas.isEmpty()) {
+            return refreshVideoList(categoryId);
+        }
+        return requestVideoList(categoryId, mCurPage + 1, true);
+    }
+
+    /**
+     * With tracksPage, mCurPage and the clean flag are set here when the page arrives; without it
+     * they are left to the caller.
+     */
+    private LiveData<Boolean> requestVideoList(String categoryId, int page, boolean tracksPage) {
         YYLogUtils.w("mCategoryId2：" + mCategoryId);
+        if (tracksPage && mVideoListRequest != null) {
+            mVideoListRequest.dispose();
+        }
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
-        mModel.getTrainVideoList(checkTokenAndStutus(), categoryId, mCurPage)
+        mModel.getTrainVideoList(checkTokenAndStutus(), categoryId, page)
                 .doOnSubscribe(disposable -> {
                     if (isNeedShowPreloader)
                         loadStartLoading();
@@ -147,14 +189,20 @@
                 .subscribe(new HandleErrorVMSubscriber<PageInfo<TrainVideoBean>>(CommUtils.getContext()) {
                     @Override
                     public void addDisposableToList(Disposable disposable) {
+                        mVideoListRequest = disposable;
                         mDisposables.add(disposable);
                     }
 
                     @Override
                     public void onFailedMessage(String msg) {
-                        // On failure the error state and a toast are shown and false is posted;
-                        // the rows are left untouched.
-                        loadError(msg);
+                        // On failure a toast is shown and false is posted; the rows are left
+                        // untouched. The error state is skipped for a tracked next page, so its
+                        // rows stay on screen and load-more can be tried again.
+                        if (tracksPage && page > FIRST_PAGE) {
+                            mAdapter.loadMoreComplete();
+                        } else {
+                            loadError(msg);
+                        }
                         ToastUtils.get().makeText(CommUtils.getContext(), msg);
                         liveData.postValue(false);
                     }
@@ -164,7 +212,18 @@
                         loadSuccess();
                         // true is posted before handleData updates the rows.
                         liveData.postValue(true);
+                        if (tracksPage) {
+                            isNeedCleanAllData = page == FIRST_PAGE;
+                            // An empty next page leaves mCurPage on the last page that had rows.
+                            if (page == FIRST_PAGE || !CheckUtil.isEmpty(mTrainVideoBeanPageInfo.list)) {
+                                mCurPage = page;
+                            }
+                        }
                         forwardData(HKPartTimeVideoTrainingViewModel.this, mTrainVideoBeanPageInfo.list);
+                        // An earlier load-more may have left the footer ended or still busy.
+                        if (tracksPage && page == FIRST_PAGE && !mDatas.isEmpty()) {
+                            mAdapter.loadMoreComplete();
+                        }
                     }
                 });
         return liveData;
